On the specific let-through energy screen, a calculated result disappears whenever the activity is recreated, for example after rotating the device or returning to a process the system had reclaimed. The section and unit choices come back, and the other spinners keep their own selection, but the result area is always hidden again. The user has to press calculate again to see a number they already had. After recreation, a result that was on screen should show again with the same text, and a result that was hidden should stay hidden.

Today `onCreate` builds a `ResultViewHelper` around the `risultato_textview` and calls `hide()` on it straight away, on every creation. Nothing reads the result back from `savedInstanceState`. `onSaveInstanceState` writes only the section spinner and the unit spinner through `BaseActivity.saveSectionState`, and `restoreSectionState` reads only those two. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text. So the result is lost in two ways: the view is hidden, and its text falls back to whatever the layout holds.

The root cause is that the result is state the activity shows but never saves. The fix belongs in this activity's own save and restore paths, next to the section state that is already handled there. On save, I record whether the result view is visible and, only if it is, its current text. On restore, if the saved flag is true and the text is not empty, I put the text back and make the view visible.

I thought about calling the calculate button's listener again after restore, so the result would be recomputed from the restored inputs. That would show the same number, but it depends on every spinner being restored before the listener runs. Some spinners restore their selection only after `onCreate` returns, and the listener might react to invalid input by showing an error. Saving the text that was actually on screen is simpler and shows exactly what the user last saw. I also prefer working on the `TextView` directly over adding methods to `ResultViewHelper`. In these lines only `hide()` is used, and the helper lives in a shared library that other screens probably depend on.

The keys go in as private constants on the activity. The `Companion` class stays empty, so its comment saying it holds no members remains true. I use `putCharSequence` and `getCharSequence` rather than strings so that a styled result, if the calculation produces one, keeps its spans through the bundle.

Ordering matters in `onCreate`. `hide()` still runs first, so a fresh start and a restore with no visible result behave exactly as now. The result is restored after `restoreSectionState`, so anything triggered while the section state comes back cannot override the restored text. I still need to check whether the `ConduttoreSelectedListener`, when it fires during restore, touches the result view. I expect it only swaps the insulation list between the four-entry and three-entry arrays. In `onSaveInstanceState` the new state is written before `super.onSaveInstanceState`, like the section state, so the comment there stays accurate.

The edge cases are narrow. When `savedInstanceState` is null (first launch), nothing changes and the result stays hidden. When the result was hidden at save time, only `false` is stored and no text is written, so restore does nothing. When the flag is true but the text is missing or empty, I leave the view hidden rather than showing an empty box. The same bundle already carries the section state, so nothing stored by earlier versions conflicts. An older bundle without these keys reads as `false` and behaves like today.

Two examples. A user computes a result, so the view is visible with the calculated text, then rotates the device. Under the present lines, the recreated screen shows the same section and unit but no result. Under the new lines, the flag is saved as true together with that exact text, and after `restoreSectionState` the view shows the same text and is visible. A user rotates before ever pressing calculate. Today the view is hidden after recreation. With the change, `getVisibility()` is not `View.VISIBLE`, so `false` is stored and the view is hidden again, exactly as now.

A test should pin down both paths with an activity scenario. First, calculate, recreate, and assert that `risultato_textview` is visible with unchanged text. Second, recreate without calculating and assert that the view stays hidden. A third case can recreate twice in a row, to confirm the restored result is saved again on the next round.

@@ -37,6 +37,12 @@
      */
     public DefaultValues valoriDefault;
     public HashMap viewCache;
+
+    /**
+     * Chiavi usate per conservare il risultato mostrato quando l'activity viene ricreata.
+     */
+    private static final String KEY_RISULTATO_TESTO = "risultato_testo";
+    private static final String KEY_RISULTATO_VISIBILE = "risultato_visibile";
 
     /**
      * Restituisce la view con l'id indicato, tenendola in cache.
@@ -109,6 +115,9 @@
         // Restores the section and unit selections from savedInstanceState. The trailing arguments
         // match those passed in onSaveInstanceState.
         BaseActivity.restoreSectionState(this, savedInstanceState, sezioneSpinner, umisuraSezioneSpinner, null, 8, null);
+        // The result was hidden above; show it again only if it was visible when the state was
+        // saved. Done last so that restoring the spinners cannot override it.
+        restoreRisultato(savedInstanceState);
     }
 
     @Override
@@ -117,7 +126,37 @@
         // to restore.
         BaseActivity.saveSectionState(this, outState, (Spinner) findView(R.id.sezione_spinner),
                 (UmisuraSezioneSpinner) findView(R.id.umisura_sezione_spinner), null, 8, null);
+        saveRisultato(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Salva il testo del risultato, solo se e' attualmente visibile.
+     */
+    private void saveRisultato(Bundle outState) {
+        TextView risultatoTextView = (TextView) findView(R.id.risultato_textview);
+        boolean risultatoVisibile = risultatoTextView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RISULTATO_VISIBILE, risultatoVisibile);
+        if (risultatoVisibile) {
+            outState.putCharSequence(KEY_RISULTATO_TESTO, risultatoTextView.getText());
+        }
+    }
+
+    /**
+     * Riporta a video il risultato salvato in onSaveInstanceState, se era visibile.
+     */
+    private void restoreRisultato(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_RISULTATO_VISIBILE, false)) {
+            return;
+        }
+        CharSequence testo = savedInstanceState.getCharSequence(KEY_RISULTATO_TESTO);
+        if (testo == null || testo.length() == 0) {
+            return;
+        }
+        TextView risultatoTextView = (TextView) findView(R.id.risultato_textview);
+        risultatoTextView.setText(testo);
+        risultatoTextView.setVisibility(View.VISIBLE);
     }
 
     /**
